The cloud upload screen can stay open with nothing left to do. It checks only that an "image_path" extra was passed, not that it names a real file. A stale or wrong path still triggers sign-in, which may be an interactive login. Once signed in, the upload step sees no file and does nothing, and nothing closes the screen. A directory path passes the existence check and gets handed to the upload. The screen should close at once when the path names no readable regular file, and again if the file is gone by the time the upload would start.

Today the flow has two checks, and both are too weak. `myCreateView` reads the extra into `image_path` and starts sign-in by posting to the handler whenever the value is non-null. `doUpload` is reached only after a CONNECTED result. It builds a `File` from `image_path` and calls `uploadAsync` only when `file.exists()`. If either condition fails, the method just returns. The completion and failure callbacks of the upload are the only places on that path that call `finish()`. So when there is no upload, nothing ever closes the activity.

The doc comment on `doUpload` even says that when the path is null or the file is missing, nothing is uploaded. It does not say what happens afterwards. Following the code, the activity stays in front of the user with no work pending. It is a dead screen the user has to back out of.

The problem shows up earlier too. A path pointing at a deleted file still sends the user through sign-in. When `initialize` does not return CONNECTED, that means an interactive login. The user signs in, and then the screen hangs. The file could have been checked before any of that started.

`exists()` is also the wrong test. It is true for directories, so a directory path passes and goes to `uploadAsync`. That probably fails inside the SDK when it tries to read a directory as a stream, at best through `onUploadFailed`. It also says nothing about whether the file can be read.

Take `image_path` = "/sdcard/missing.jpg", where no such file exists. Today the handler runs, `initialize` and possibly `login` run, and on CONNECTED `doUpload` sees `exists()` false and returns. The activity never finishes. After the change, `myCreateView` finds no uploadable file, logs it under `isDebug`, and calls `finish()` straight away. No sign-in is attempted.

Now take `image_path` naming a directory, for example "/sdcard/DCIM". Today `exists()` is true and the directory is passed to `uploadAsync`. After the change it is rejected, because it is not a regular file, and the activity finishes before sign-in.

The fix is one small private helper. It returns the `File` when `image_path` is non-null, non-empty, names a regular file (`isFile()`), and is readable (`canRead()`). Otherwise it returns null. `myCreateView` uses it to decide whether to start sign-in at all. `doUpload` uses it again because sign-in can take a long time when it is interactive. The file may be deleted or moved in the meantime, and a second check right before `uploadAsync` catches that.

When the second check fails, `doUpload` logs and calls `finish()` instead of returning silently. With that early return the upload call no longer needs two levels of nesting, so the `uploadAsync` block moves out two levels. The listener itself stays the same: the same target "me/skydrive", the same `file.getName()`, and the same `finish()` in both callbacks.

I considered putting the check only in `doUpload` and leaving `myCreateView` alone. That would close the hang, but the user would still be asked to sign in for a file that cannot be uploaded. I also considered checking only in `myCreateView`. That skips the useless sign-in but leaves the hang whenever the file disappears during login. Checking in both places, through one helper, covers both cases and keeps the two checks from drifting apart.

An empty string is worth noting. `new File("")` does not exist, so today it would hang just like a missing file. The helper rejects it explicitly by length, so its behaviour does not depend on how `File` treats an empty path.

The missing-extra case behaves as before: `myCreateView` finishes immediately. The new log line runs only under `isDebug`, and the message includes the path, which may be "null". The auth callbacks, `my.mSkyDriveClient`, `SCOPES`, and the handler stay as they are. The only change a caller can notice is that the activity now closes instead of hanging, and earlier for bad paths.

`B1_Edit_Image_Activity` starts this activity with the path extra, and existing tests start it the same way. A valid path behaves exactly as before. Comments that are now wrong need fixing: the class header, the note in `myCreateView`, and the `doUpload` doc comment. They should say that an unusable file ends the activity.

A test should start the activity with a path to a file that does not exist and assert that it is finishing right after creation, without any auth client being set up. A second case should pass a directory path and expect the same. A third should pass a real readable file and check that sign-in is still started, so the tighter check does not turn away valid input.

@@ -4,7 +4,8 @@
  * auth client and tries to restore a session with SCOPES through initialize. If that is not
  * CONNECTED, it falls back to an interactive login. A CONNECTED result on either path stores a
  * LiveConnectClient in my.mSkyDriveClient and calls doUpload. Auth failures and both upload
- * outcomes call finish.
+ * outcomes call finish, and so does a path that names no readable file, whether it is found
+ * missing before sign-in or by the time doUpload runs.
  */
 package com.velbetor.InstantResult2;
 
@@ -107,12 +108,14 @@
     @Override
     void myCreateView() {
         image_path = getIntent().getStringExtra("image_path");
-        if(image_path != null){
-            // Sign-in starts only when a path was passed; going through the handler makes it run
-            // after myCreateView returns.
+        if(getUploadFile() != null){
+            // Sign-in starts only when the path names a readable file; going through the handler
+            // makes it run after myCreateView returns.
             handler.sendEmptyMessage(0);
         }else{
-            // With no path there is nothing to upload, so the activity closes at once.
+            // With no readable file there is nothing to upload, so the activity closes at once
+            // instead of asking the user to sign in first.
+            if (isDebug) Log.e(TAG, "No file to upload: " + image_path);
             finish();
         }
     }
@@ -123,39 +126,57 @@
     }
 
     /**
+     * Returns the file named by image_path when it is an existing, readable regular file, or null
+     * when there is nothing that could be uploaded (no path, an empty path, a directory, a missing
+     * or unreadable file).
+     */
+    private File getUploadFile(){
+        if(image_path == null || image_path.length() == 0) {
+            return null;
+        }
+        File file = new File(image_path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
      * Requires my.mSkyDriveClient to be set, so it is called only after CONNECTED. The upload's
-     * callbacks finish the activity; if the path is null or the file is missing, nothing is uploaded.
+     * callbacks finish the activity; if the file is no longer usable by the time sign-in is done,
+     * nothing is uploaded and the activity finishes at once instead of staying open.
      */
     private void doUpload(){
-        if(image_path != null) {
-            File file = new File(image_path);
-            if (file != null && file.exists()) {
-                // Uploads the file under its own name to the "me/skydrive" path; the listener's
-                // callbacks decide when the activity ends.
-                my.mSkyDriveClient.uploadAsync("me/skydrive", file.getName(), file, new LiveUploadOperationListener() {
-                    @Override
-                    public void onUploadProgress(
-                            int totalBytes,
-                            int bytesRemaining,
-                            LiveOperation operation) {
-                    }
-
-                    @Override
-                    public void onUploadCompleted(LiveOperation operation) {
-                        if (isDebug) Log.e(TAG, "Upload completed.");
-                        finish();
-                    }
-
-                    @Override
-                    public void onUploadFailed(
-                            LiveOperationException exception,
-                            LiveOperation operation) {
-                        if (isDebug) Log.e(TAG, exception.getMessage());
-                        finish();
-                    }
-                });
+        File file = getUploadFile();
+        if (file == null) {
+            if (isDebug) Log.e(TAG, "File to upload is missing: " + image_path);
+            finish();
+            return;
+        }
+        // Uploads the file under its own name to the "me/skydrive" path; the listener's
+        // callbacks decide when the activity ends.
+        my.mSkyDriveClient.uploadAsync("me/skydrive", file.getName(), file, new LiveUploadOperationListener() {
+            @Override
+            public void onUploadProgress(
+                    int totalBytes,
+                    int bytesRemaining,
+                    LiveOperation operation) {
             }
-        }
+
+            @Override
+            public void onUploadCompleted(LiveOperation operation) {
+                if (isDebug) Log.e(TAG, "Upload completed.");
+                finish();
+            }
+
+            @Override
+            public void onUploadFailed(
+                    LiveOperationException exception,
+                    LiveOperation operation) {
+                if (isDebug) Log.e(TAG, exception.getMessage());
+                finish();
+            }
+        });
     }
 
     /**
